The account helper can sign a user in to the chat service and hand that user to the voice rooms and meetings, but it cannot sign them out. After a sign-out, the chat session, the stored signature and the room user would stay behind. We need one call that ends the session cleanly and tells the caller whether the chat service confirmed it.

Today the helper only builds state up. imToLogin logs in through V2TIMManager and then stores the id and signature in IMUserInfo. doRoomLogin puts a fresh UserModel into UserModelManager, and initAndCheckAuto relies on the token kept by UserHolder. The only teardown is the UserHolder.getInstance().clear() that initAndCheckAuto runs when a token is refused. Nothing undoes the chat login or the other two stores. A screen that wants to sign out would have to clear each of these itself and know their order, and the result could easily be a device with no stored user whose chat session is still live as the old id.

I want a single sign-out entry point next to the login ones, reporting through DdResult.DoAction like everything else here. The local state is cleared straight away, before the chat service answers. A device that fails to reach the chat service should still forget the user, and the stored token matters more than the remote session. The DoAction flag then only reports the chat logout itself: true from onSuccess, false from onError. The onError branch prints the code and description the same way the login failure does.

For the room user I set a blank new UserModel rather than trying to remove it. doMeetingLogin reads userModel.userId straight off whatever UserModelManager returns, so it needs a model to exist. A blank one keeps that call safe. I reset IMUserInfo with setUserId(null) and setUserSig(null), the same setters imToLogin uses. With the id null, doMeetingLogin's check on IMUserInfo.getInstance().getUserId() != null keeps it from copying a stale id into the new model. I leave the TCUserMgr registration alone, because the next sign-in in initAndCheckAuto overwrites it through setUgsvUser anyway. The class Javadoc lists what the helper does, so it has to mention signing out too.

An example: after a successful sign-in as user 1024, IMUserInfo holds "1024" and its signature, and UserModelManager holds a model with userId "1024". Today, a screen that only clears UserHolder leaves both of those in place. A later doMeetingLogin keeps the model with "1024", and the chat session stays logged in. With the new call, UserHolder.getUser() returns null and IMUserInfo.getUserId() returns null. The room model's userId is null and V2TIMManager is asked to log out. If the chat service then answers with an error, the caller gets false but the local stores are already empty.

A test should pin down three things. After the call the three stores are cleared whichever way the chat callback goes. The flag follows onSuccess and onError exactly. And doMeetingLogin right after a sign-out leaves the blank model's userId null. The existing login paths, autoKlm and every present caller stay untouched, since this only adds a method.

@@ -24,8 +24,8 @@
 
 /**
  * Account sessions around the stored token user: signs in to the chat service with the signature
- * the server issues, hands the user to the voice rooms and meetings, renews the klm token, and on
- * start-up checks the stored user and signs it in again.
+ * the server issues, hands the user to the voice rooms and meetings, renews the klm token, on
+ * start-up checks the stored user and signs it in again, and signs the user out of all of it.
  */
 public class DdAccountUtil {
 
@@ -151,6 +151,31 @@
     }
 
     /**
+     * 退出登录：退出聊天服务并清除已保存的用户、聊天签名与语音房用户。
+     * The stored state is cleared at once, whatever the chat service answers; doAction gets
+     * true when the chat logout succeeds and false when it reports an error.
+     */
+    public void logout(final DdResult.DoAction doAction) {
+        UserHolder.getInstance().clear();
+        IMUserInfo.getInstance().setUserId(null);
+        IMUserInfo.getInstance().setUserSig(null);
+        // A blank model rather than none, so doMeetingLogin still finds a model to read.
+        UserModelManager.getInstance().setUserModel(new UserModel());
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                doAction.isDo(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                System.out.println("IM logout failed " + code + " " + desc);
+                doAction.isDo(false);
+            }
+        });
+    }
+
+    /**
      * 手机号变更后重新获取可录token并保存到当前用户。
      */
     public void autoKlm(Activity activity) {
